In the pickup coupon popup, tapping a coupon's apply or cancel button again before the order has answered starts another change for the same coupon. A quick double tap can therefore send the request twice and show two toasts, or a toast followed by an error. While a change for a coupon is still running, further taps on that coupon should leave the order alone. Other coupons must stay usable.

Both click handlers resolve `couponModel.code` through `findCouponByCode` and go straight on to `orderViewModel.addCoupon` or `orderViewModel.removeCoupon`. The result arrives later through `onSuccess` or `onError`, and nothing in the handlers remembers that a change is already under way. Every tap that finds a coupon therefore starts its own call. The order view model might reject duplicates itself, which still has to be checked, but the handlers should not depend on that.

Take a coupon with code "A1" whose apply button is tapped twice before the first call answers. Under the present lines `addCoupon` runs twice. If both calls succeed, `showRewardToast` runs twice; if the second is refused because the coupon is already on the order, the customer gets a success toast and then an error through `postError`. With the new lines the first tap puts "A1" into `pendingCouponCodes`, and the second tap finds it there and returns from the `let` block, so there is one call and one result. A tap on coupon "B2" in the meantime still goes through, because its code is not in the set.

I track codes rather than a single busy flag, because a flag would silently ignore taps on unrelated coupons. Keeping the `Coupon` objects themselves would also be weaker: if the list is reloaded between two taps, the lookup may return a different instance for the same code. The apply and cancel handlers share one set, so an add and a removal of the same coupon cannot overlap either. Disabling the button in the adapter would give clearer feedback, but it needs a new row state outside this fragment, while the duplicate call can be stopped right here.

The order of operations matters. The code enters the set before the order view model is called, so a callback that fires synchronously still finds it there to remove. Both callbacks release the code before they show the toast or post the error, so a failed attempt can be retried at once. If the order view model could ever finish without calling either callback, that coupon would stay blocked for the life of this fragment instance; I expect one of the two always fires, but it is worth confirming. The set is a plain mutable set, because clicks arrive on the main thread and the callbacks, one of which shows a toast, probably do as well. The tracking call ends before the lookup, so ignored taps are still recorded as clicks.

A test should hold back the callbacks of a fake order view model and tap apply twice, expecting one `addCoupon` call. It should then check that a tap works again after `onSuccess` and after `onError`, that cancel behaves the same way with `removeCoupon`, that cancelling a coupon whose apply is pending does nothing, and that a second coupon is unaffected while the first is pending.

@@ -32,6 +32,12 @@
    * fragments get.
    */
   private val orderViewModel: PickupOrderViewModel by activityViewModels()
+
+  /**
+   * Codes of the coupons whose add or remove call has not answered yet. Both click handlers share
+   * it, so a coupon has at most one order change running at a time.
+   */
+  private val pendingCouponCodes = mutableSetOf<String?>()
 
   override fun trackExposure() {
     activityTracker?.trackEvent(
@@ -94,14 +100,20 @@
           elementName = buttonName
         )
         viewModel.findCouponByCode(couponModel.code)?.let { coupon ->
+          // A repeated tap is ignored until the running change for this coupon has answered.
+          if (!pendingCouponCodes.add(couponModel.code)) return@let
           orderViewModel.addCoupon(coupon,
             onSuccess = {
+              pendingCouponCodes.remove(couponModel.code)
               showRewardToast(
                 op = OrderReviewBaseRequest.OperationType.ADD_COUPONS,
                 name = coupon.name
               )
             },
-            onError = { t -> viewModel.postError(t) }
+            onError = { t ->
+              pendingCouponCodes.remove(couponModel.code)
+              viewModel.postError(t)
+            }
           )
         }
       }
@@ -119,14 +131,20 @@
           elementName = buttonName
         )
         viewModel.findCouponByCode(couponModel.code)?.let { coupon ->
+          // Also ignored while an add for the same coupon is still running.
+          if (!pendingCouponCodes.add(couponModel.code)) return@let
           orderViewModel.removeCoupon(coupon,
             onSuccess = {
+              pendingCouponCodes.remove(couponModel.code)
               showRewardToast(
                 op = OrderReviewBaseRequest.OperationType.REDUCE_COUPONS,
                 name = coupon.name
               )
             },
-            onError = { t -> viewModel.postError(t) }
+            onError = { t ->
+              pendingCouponCodes.remove(couponModel.code)
+              viewModel.postError(t)
+            }
           )
         }
       }
